When clearing the cache from the settings screen fails, the dialog closes, the success message never appears and nothing is recorded. Make each confirmed clear leave a log trace: the remaining size on success, or on failure the exception and whether the cache had already been cleared.

After the user confirms, onClearCacheResult calls CacheUtils.clearAllCache, reads the total size back into viewModel.cacheSize and shows the success toast, all inside one try. The catch block takes any Exception and is empty. A failure therefore looks like a dialog that closes with no message, and the log holds nothing to explain it. Two quite different situations collapse into that silence: the clear itself failed, or the clear finished and something after it failed.

Logging the exception alone would help, but whoever reads it would have to work out from the stack trace how far the sequence got. A local boolean set right after clearAllCache returns answers that directly and lets the catch choose between two messages. Splitting the work into two try blocks would do the same, but it would complicate the rule that any exception skips the toast. I also want a line on success, because a size that stays large after a clear is worth seeing even though nothing threw. The platform's Log class is enough and only needs its import.

Suppose clearAllCache throws an IllegalStateException. Today the catch discards it; with the change an error entry says that clearing failed and carries the exception. If clearAllCache returns and getTotalCacheSize throws instead, today's outcome is the same silence, while the new entry says the cache was cleared but the screen update failed. If the size comes back as 0KB, the field receives the same text as now, and an info entry reports that remaining size.

The size is still read once, after the clear, and the text is kept in a local so the field and the log agree. A false result skips the whole block and logs nothing. The toast text and the dismissal after the block stay as they are. The comment above the block should mention the logging. A test should make each of the two calls throw in turn and check for the matching error message, the attached exception, no toast, and a dismissed dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,14 +144,22 @@
 
     private void onClearCacheResult(Boolean aBoolean) {
         // Only a confirmed result clears the cache and refreshes the size. A thrown exception
-        // skips both the size refresh and the toast. The dialog is dismissed in every case.
+        // skips both the size refresh and the toast, and is logged together with how far the work
+        // got. The dialog is dismissed in every case.
         if (aBoolean){
+            // Tells a failed clear from a failed screen update when an exception is logged.
+            boolean cleared = false;
             try {
                 CacheUtils.clearAllCache(this);
-                viewModel.cacheSize.set(""+CacheUtils.getTotalCacheSize(this));
+                cleared = true;
+                String remaining = ""+CacheUtils.getTotalCacheSize(this);
+                viewModel.cacheSize.set(remaining);
+                Log.i("SettingActivity", "Cache cleared, remaining size: " + remaining);
                 ToastUtils.showShort("缓存清理成功");
             } catch (Exception e) {
-
+                Log.e("SettingActivity", cleared
+                        ? "Cache was cleared, but updating the screen afterwards failed"
+                        : "Clearing the cache failed, some of it may remain", e);
             }
         }
         if (clearHistoryDialog != null) {
